This click listener works in two ways, applying the setting through the view model or publishing it on the event bus, but which one you get depends only on the order of the first two constructor arguments. Both constructors take the same four types, so swapping the fragment and the boolean compiles fine and silently picks the other mode. The mode is stored as a bare 0 or 1, and the entity-building logic is scattered across both paths. Callers need a way to ask for each mode by name, and the code should read by mode and target. Existing constructor calls must behave exactly as they do today.

The listener holds a public int `mode` that is set to 1 by the constructor taking the fragment first and to 0 by the constructor taking the boolean first. `onClick` switches on that int. Case 0 goes to the view-model path, and `default` goes to the event-bus path. The only documentation of this is the header comment and a short comment above the constructors saying that parameter order picks the mode. Nothing in the types stops a caller from writing `new PrivacyOptionClickListener(fragment, true, type, members)` when they meant the view-model path. The compiler accepts it, and at runtime the click publishes a `PrivacySelected` event and calls `a0()` instead of talking to `VisibilityViewModel`.

The cause is that the mode is carried implicitly. It is an unnamed number chosen by argument order, and only comments spell out what the number means. I want the two behaviours named, and I want a construction route whose name states the mode. The two existing constructors have to stay exactly as they are, because other code probably builds listeners with them and relies on the current parameter-order behaviour.

I plan to add two public int constants, `MODE_VIEW_MODEL` with the value 0 and `MODE_EVENT_BUS` with the value 1. The constructors then assign these constants rather than literals. The values stay 0 and 1, so anything reading the public `mode` field keeps seeing the same numbers. I also add two static factories, `forViewModel` and `forEventBus`. Both take the fragment first, then `isSnippet`, the privacy type and the member list. Each one simply delegates to the matching constructor. Because the argument order is identical for both factories and only the method name differs, a caller can no longer get the wrong mode by transposing arguments. The constructor comment will point new callers at the factories, and the header comment will name the constants instead of saying "Mode 0" and "Mode 1".

I considered replacing the int with an enum. It would be tidier inside the class, but `mode` is a public final field, and other code may compare it against 0 or 1. Changing its type would break those readers. Keeping the field as an int and naming its values gives most of the clarity with no compatibility cost. I also considered deprecating one of the constructors, but that would only push existing callers to churn without changing what they get.

The second part of the change restructures the two private lambdas. Today the `PrivacySettingEntity` for the chosen type and list is constructed in four separate places: once on the meeting branch of the view-model path, once on the snippet branch, and once in each of the two ternaries on the event-bus path. I want `onClick` to build the selected entity once and hand it to `applyViaViewModel` or `applyViaEventBus`. I keep the switch, with `case MODE_VIEW_MODEL` and `default`, so that any unexpected mode value still lands on the event-bus path as it does now. `applyViaViewModel` then branches on `isSnippet` into `applyMeetingVisibility` and `applySnippetVisibility`. Each of those reads its own uuid, returns early when it is null, and otherwise performs the call that the old lambda made.

The meeting call is still `meetingVisibility(uuid, false, false, entity)`. The snippet call is still `kotlinx.coroutines.z.z` with the view-model scope, two nulls, a new `VisibilityViewModel$snippetVisibility$1(viewModel, uuid, entity, null)` and 3. I deliberately leave that snippet launch as it is rather than routing it through some view-model method, because I do not want to depend on anything outside this file.

On the event-bus path, the semantics carry over unchanged. For a snippet, the event's meeting setting is the fragment's current `meetingPrivacy` and its snippet setting is the new entity. For a meeting, the meeting setting is the new entity and the snippet setting is null. Both uuids go into the event unchanged, including when they are null, and `a0()` is called after the dispatch. I keep the comment noting that neither uuid is checked, because that is still true and it is a behaviour someone may later want to revisit deliberately.

One small observable difference is that the entity is now constructed even on a view-model click whose target uuid is null, where before nothing was built at all. `PrivacySettingEntity` is probably a plain value holder, so constructing one and discarding it should have no effect. It is worth a glance at that class to confirm its constructor has no side effects. Apart from that, the order in which fields are read changes only relative to the entity construction, which touches none of those fields.

Here are two examples. First, take a listener built with `(false, fragment, "team", members)` where `meetingUuid` is "m1". Today it has mode 0, and a click calls `meetingVisibility("m1", false, false, entity)`. After the change it has `MODE_VIEW_MODEL`, which is still 0, and it makes the same call with an entity carrying "team" and `members`. Second, take a listener built with `(fragment, true, "private", members)` where `meetingUuid` is null and `snippetUuid` is "s1". Today it has mode 1 and dispatches `PrivacySelected(null, "s1", meetingPrivacy, newEntity)`, then calls `a0()`. After the change it has `MODE_EVENT_BUS`, which is still 1, and it dispatches and calls `a0()` identically. Calling `forEventBus(fragment, true, "private", members)` produces exactly that second listener.

A test should check that `forViewModel` yields `mode == MODE_VIEW_MODEL` and `forEventBus` yields `mode == MODE_EVENT_BUS`, and that both keep `isSnippet`, the type and the list. It should also check that the two raw constructors still produce 0 and 1 respectively. Behaviourally, it should cover the four combinations of mode and `isSnippet`. On the view-model path, a null uuid must mean no interaction with the view model. On the event-bus path, the event must carry the preserved `meetingPrivacy` for snippets and a null snippet setting for meetings, with `a0()` called every time.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VisibilityChangeFragment's privacy options. It applies a chosen privacy type
- * and member list in one of two ways, picked by which constructor built it. Mode 0 sends the new
- * setting straight to the fragment's VisibilityViewModel. Mode 1 publishes a PrivacySelected event
- * on the fragment's event bus and then calls the fragment's a0(). In both modes, isSnippet decides
+ * and member list in one of two ways, fixed when the listener is built. MODE_VIEW_MODEL (0) sends
+ * the new setting straight to the fragment's VisibilityViewModel. MODE_EVENT_BUS (1) publishes a
+ * PrivacySelected event on the fragment's event bus and then calls the fragment's a0(). The
+ * forViewModel and forEventBus factories name the mode explicitly. In both modes, isSnippet decides
  * whether the meeting or the snippet receives the new PrivacySettingEntity.
  */
 package com.pritara.android.screens.meetings.details.visibility;
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.z;
 
 public final class PrivacyOptionClickListener implements View.OnClickListener {
+    /** Applies the selection directly through the fragment's VisibilityViewModel. */
+    public static final int MODE_VIEW_MODEL = 0;
+    /** Publishes the selection as a PrivacySelected event and then calls the fragment's a0(). */
+    public static final int MODE_EVENT_BUS = 1;
+
     public final int mode;
     public final boolean isSnippet;
     public final VisibilityChangeFragment fragment;
@@ -28,11 +34,12 @@
     public final List memberList;
 
     /**
-     * Parameter order picks the mode. Fragment first gives mode 1 (the event bus path), and the
-     * boolean first gives mode 0 (the view-model path).
+     * Parameter order picks the mode. Fragment first gives MODE_EVENT_BUS, and the boolean first
+     * gives MODE_VIEW_MODEL. New callers should prefer forViewModel and forEventBus, which name the
+     * mode instead of relying on argument order.
      */
     public PrivacyOptionClickListener(VisibilityChangeFragment visibilityChangeFragment, boolean z, String str, List list) {
-        this.mode = 1;
+        this.mode = MODE_EVENT_BUS;
         this.fragment = visibilityChangeFragment;
         this.isSnippet = z;
         this.privacyType = str;
@@ -40,60 +47,82 @@
     }
 
     public PrivacyOptionClickListener(boolean z, VisibilityChangeFragment visibilityChangeFragment, String str, List list) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_MODEL;
         this.isSnippet = z;
         this.fragment = visibilityChangeFragment;
         this.privacyType = str;
         this.memberList = list;
     }
 
+    /**
+     * Builds a listener that sends the chosen setting straight to the fragment's view model.
+     */
+    public static PrivacyOptionClickListener forViewModel(VisibilityChangeFragment visibilityChangeFragment, boolean isSnippet, String privacyType, List memberList) {
+        return new PrivacyOptionClickListener(isSnippet, visibilityChangeFragment, privacyType, memberList);
+    }
+
+    /**
+     * Builds a listener that publishes the chosen setting on the fragment's event bus and then
+     * calls the fragment's a0().
+     */
+    public static PrivacyOptionClickListener forEventBus(VisibilityChangeFragment visibilityChangeFragment, boolean isSnippet, String privacyType, List memberList) {
+        return new PrivacyOptionClickListener(visibilityChangeFragment, isSnippet, privacyType, memberList);
+    }
+
     @Override
     public final void onClick(View view) {
+        PrivacySettingEntity selected = new PrivacySettingEntity(this.privacyType, this.memberList);
         switch (mode) {
-            case 0:
-                onClick$lambda$0(this.isSnippet, this.fragment, this.privacyType, this.memberList);
+            case MODE_VIEW_MODEL:
+                applyViaViewModel(this.fragment, this.isSnippet, selected);
                 break;
             default:
-                onClick$lambda$1(this.fragment, this.isSnippet, this.privacyType, this.memberList);
+                applyViaEventBus(this.fragment, this.isSnippet, selected);
                 break;
         }
     }
 
-    private static final void onClick$lambda$0(boolean z, VisibilityChangeFragment visibilityChangeFragment, String str, List list) {
-        // Meeting path: with no meetingUuid the click does nothing. Otherwise meetingVisibility
-        // receives the uuid, two false flags and a new entity built from the type and list.
-        if (!z) {
-            String str2 = visibilityChangeFragment.meetingUuid;
-            if (str2 != null) {
-                VisibilityViewModel viewModel = visibilityChangeFragment.getViewModel();
-                PrivacySettingEntity entity = new PrivacySettingEntity(str, list);
-                viewModel.meetingVisibility(str2, false, false, entity);
-                return;
-            }
-            return;
-        }
-        // Snippet path: skipped when snippetUuid is null. Otherwise the view-model scope and a new
-        // VisibilityViewModel$snippetVisibility$1 holding the view model, uuid and entity are
-        // passed to kotlinx.coroutines.z.z.
-        String str3 = visibilityChangeFragment.snippetUuid;
-        if (str3 != null) {
-            VisibilityViewModel viewModel2 = visibilityChangeFragment.getViewModel();
-            PrivacySettingEntity entity2 = new PrivacySettingEntity(str, list);
-            kotlinx.coroutines.z.z(ViewModelKt.getViewModelScope(viewModel2), null, null,
-                    new VisibilityViewModel$snippetVisibility$1(viewModel2, str3, entity2, null), 3);
+    private static void applyViaViewModel(VisibilityChangeFragment visibilityChangeFragment, boolean z, PrivacySettingEntity selected) {
+        if (z) {
+            applySnippetVisibility(visibilityChangeFragment, selected);
+        } else {
+            applyMeetingVisibility(visibilityChangeFragment, selected);
         }
     }
 
-    private static final void onClick$lambda$1(VisibilityChangeFragment visibilityChangeFragment, boolean z, String str, List list) {
+    private static void applyMeetingVisibility(VisibilityChangeFragment visibilityChangeFragment, PrivacySettingEntity selected) {
+        // With no meetingUuid the click does nothing. Otherwise meetingVisibility receives the
+        // uuid, two false flags and the selected entity.
+        String meetingUuid = visibilityChangeFragment.meetingUuid;
+        if (meetingUuid == null) {
+            return;
+        }
+        visibilityChangeFragment.getViewModel().meetingVisibility(meetingUuid, false, false, selected);
+    }
+
+    private static void applySnippetVisibility(VisibilityChangeFragment visibilityChangeFragment, PrivacySettingEntity selected) {
+        // Skipped when snippetUuid is null. Otherwise the view-model scope and a new
+        // VisibilityViewModel$snippetVisibility$1 holding the view model, uuid and entity are
+        // passed to kotlinx.coroutines.z.z.
+        String snippetUuid = visibilityChangeFragment.snippetUuid;
+        if (snippetUuid == null) {
+            return;
+        }
+        VisibilityViewModel viewModel = visibilityChangeFragment.getViewModel();
+        kotlinx.coroutines.z.z(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new VisibilityViewModel$snippetVisibility$1(viewModel, snippetUuid, selected, null), 3);
+    }
+
+    private static void applyViaEventBus(VisibilityChangeFragment visibilityChangeFragment, boolean z, PrivacySettingEntity selected) {
         EventDispatcher eventBus = visibilityChangeFragment.eventBus;
         String str2 = visibilityChangeFragment.meetingUuid;
         String str3 = visibilityChangeFragment.snippetUuid;
-        // For a snippet, the event keeps the fragment's current meetingPrivacy and carries the new
-        // entity as the snippet setting. For a meeting, the new entity becomes the meeting setting
-        // and the snippet setting is null. Neither uuid is checked here, so null uuids go into the
-        // event unchanged.
-        PrivacySettingEntity meetingEntity = z ? visibilityChangeFragment.meetingPrivacy : new PrivacySettingEntity(str, list);
-        PrivacySettingEntity snippetEntity = z ? new PrivacySettingEntity(str, list) : null;
+        // For a snippet, the event keeps the fragment's current meetingPrivacy and carries the
+        // selected entity as the snippet setting. For a meeting, the selected entity becomes the
+        // meeting setting and the snippet setting is null. Neither uuid is checked here, so null
+        // uuids go into the event unchanged.
+        PrivacySettingEntity meetingEntity = z ? visibilityChangeFragment.meetingPrivacy : selected;
+        PrivacySettingEntity snippetEntity = z ? selected : null;
         eventBus.dispatch(new BusEvent.PrivacySelected(str2, str3, meetingEntity, snippetEntity));
         visibilityChangeFragment.a0();
     }
